Every number in the climbing config goes straight into the game unchecked. A hand-edited climbingmod.json with a negative stamina, a zero hitbox width, a snap speed of 0 or above 1, a negative cooldown, or NaN is applied as is. The same goes for out-of-range values typed into the settings screen. Such values can make holds ungrabbable or break attaching, and they stay in the file for good.

Loaded and saved values should be checked against sensible ranges. Any bad value should fall back to its built-in default, and the file should be repaired so the bad value does not return.

Right now `load` parses the JSON into a `ConfigData` and calls `apply`, which copies every field onto the static tunables. The Javadoc on `apply` states the consequence plainly: there are no range checks, so any number in the file, negative or zero, goes straight into the statics. `save` does the reverse. It snapshots the statics into a fresh `ConfigData` and writes it out, again with no check. So a bad value enters once and then sits in memory and on disk indefinitely. Each later save writes it back.

There are two ways bad values get in. The first is the file, which users are invited to edit because the keys are short and pretty-printed. Gson's reader is lenient when going through `fromJson`, so even a literal `NaN` parses into a double or float field. The second is the settings screen. Its save consumers assign straight into the statics, for example `v -> ClimbingConfig.CRUMBLE_W = v`, and then the screen probably calls `save`. Neither path has any guard, so the fix belongs here, where both paths meet.

To fall back to a sane value I need the built-in defaults at runtime. At the moment they exist only as field initializers on the statics, and by the time a check runs those statics may already hold loaded or server-sent values. The cheapest faithful snapshot is a `ConfigData` built during class initialization. Its field initializers read the statics, and at that moment the statics still hold their declared values. I declare `DEFAULTS` after `GSON`, which comes after every tunable, so textual initialization order guarantees all of them are set. No outside code can run against the class before its static initializer finishes. Even a client handler that assigns a static triggers initialization first, so the snapshot is pristine.

The check itself goes on `ConfigData` as `sanitize`. It rewrites out-of-range fields in place and returns how many it replaced. `apply` stays a dumb copier, and I only rewrite its Javadoc so it no longer claims that any number reaches the statics. Keeping the check on the data object rather than on the statics means `load` can validate what it read before anything is applied. `save` can validate its snapshot too, and then push corrections onto the statics with the existing `apply`. No second, hand-maintained list of static assignments is needed.

For the ranges I go by what each value means. Hitbox widths, heights and depths must be positive; a zero or negative box cannot be hit. `MAX_STAMINA` must be positive. Regen, the three jump powers, air control and kick boost must not be negative. The two tick counts, `jCD` and `jGP`, must not be negative. `SMOOTH_SNAP_SPEED` is probably used as a lerp factor in the player mixin: at 0 the player never reaches the wall, and above 1 they overshoot. So it must lie above 0 and be at most 1. The wall and Y offsets, display position, rotation and per-facing offsets can legitimately be anything finite, including negatives; the defaults already include -0.9 and -0.5. The display scale must be finite and non-zero. A negative scale only mirrors the display, which someone might want, but zero collapses it. The two booleans need nothing.

On failure I replace the value with its default rather than clamping it to the nearest bound. Clamping sounds gentler, but the nearest bound is often itself unusable: clamping a hitbox width to 0, or a snap speed to 0, lands on exactly the broken value I am guarding against. NaN has no nearest bound at all. One rule, "out of range means default", behaves the same for every field and is easy to describe to users.

To count replacements without an extra pass I keep a `transient int fixes` on `ConfigData`, plus a tiny `keep(boolean)` helper that increments it on failure. The field must be transient. Gson serializes every non-static, non-transient field by its name, so a plain field would show up as a new key in everyone's file. Gson's default exclusion skips transient fields both when writing and when reading. The typed helpers (`positive`, `notNegative`, `finite`, `nonZero`) are overloaded for float, double and int where needed, and Java picks the exact-type overload from the field types, so each call site stays one short expression. The snap check is written inline because it is the only two-sided range.

`load` now sanitizes the parsed data before `apply`. If anything was replaced, it calls `save` after the reader's try block has closed, so the repaired values overwrite the bad ones on disk. Without that rewrite, the bad value would come back on every launch and the correction would silently repeat forever. The empty-file and parse-error paths are unchanged: `data` is null or never assigned, nothing is applied, and the rewrite flag stays false. A missing file still goes straight to `save` and returns.

`save` now builds its snapshot, sanitizes it, and applies it back onto the statics if anything was replaced, then writes that same object. This covers the settings screen. A negative width typed there is already live in the statics. Correcting only the file would leave memory and disk disagreeing until the next load, so I correct both. On a clean save nothing is replaced and nothing is applied, so the written JSON is byte-for-byte what it is today.

The server-forced interplay needs care. `save` still returns before doing anything when `isServerForced` is set. Server-pushed values in the statics are therefore never touched by the client's check, which matches the intent that the server owns them in that state. `load` still applies the file while forced, as the Javadoc on `isServerForced` documents, and now sanitizes first. Its rewrite call goes through `save`, so it writes nothing while forced. That is acceptable: the corrected values are still applied in memory, and the file gets repaired on the first unforced save or load.

Two examples. A file containing `"sMax": -5.0` today sets `MAX_STAMINA` to -5.0 and leaves -5.0 on disk. With the change, `sanitize` replaces it with the snapshot default 100.0, returns 1, `apply` sets `MAX_STAMINA` to 100.0, and `save` rewrites the file with `"sMax": 100.0`. A file with `"snap": 0.0` and `"jCD": -3` today yields a snap speed of 0 and a cooldown of -3. Now they become 0.245 and 3 respectively, the count is 2, and the file is rewritten. A file whose values are all in range gets a count of 0, is applied exactly as before, and is not rewritten.

The header comment at the top of the class describes load and save step by step, and it would become false. So I extend it to mention the replacement, the rewrite and save's write-back. The key-missing behaviour and the swallow-and-print error handling stay as they are.

A test should pin down several things. Each range is checked at its boundary: 0 is rejected for positive fields and accepted for non-negative ones, snap 1.0 is kept and 1.0001 replaced, and a scale of -1 is kept while 0 is replaced. NaN and infinity are rejected for every numeric kind. The returned count matches the number of replaced fields. The transient counter never appears in the serialized JSON. A fully valid `ConfigData` round-trips unchanged with a count of 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the climbing tunables as static fields that other classes read directly, and keeps them in
- * climbingmod.json in the Fabric config directory. load reads the file with Gson into a ConfigData
- * and calls apply to copy every value back onto the statics; if the file is missing it calls save
- * instead. save builds a fresh ConfigData, whose field initializers snapshot the current statics,
- * and writes it as pretty-printed JSON. Because Gson fills an instance built the same way, a key
- * missing from the file keeps its current static value. Both methods print and swallow any
- * exception.
+ * climbingmod.json in the Fabric config directory. load reads the file with Gson into a ConfigData,
+ * replaces any out-of-range, NaN or infinite value with its built-in default, and calls apply to
+ * copy every value back onto the statics; if anything was replaced the file is saved again, and if
+ * the file is missing it calls save instead. save builds a fresh ConfigData, whose field
+ * initializers snapshot the current statics, corrects it the same way (writing the corrections
+ * back onto the statics), and writes it as pretty-printed JSON. Because Gson fills an instance
+ * built the same way, a key missing from the file keeps its current static value. Both methods
+ * print and swallow any exception.
  */
 package com.fennetix.climbingmod.climbing;
 
@@ -70,13 +72,22 @@
 	 */
 	private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "climbingmod.json");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	/**
+	 * The built-in values, snapshotted from the field initializers above when the class is first
+	 * loaded, before load or any caller can change the statics. sanitize falls back to these.
+	 */
+	private static final ConfigData DEFAULTS = new ConfigData();
 
 	public static void save() {
         if (isServerForced) return; // Don't save if server has overwritten your local settings
+		// Values typed into the settings screen reach the statics unchecked, so bad ones are put
+		// back to their defaults here, on the statics as well as in the file.
+		ConfigData data = new ConfigData();
+		if (data.sanitize() > 0) data.apply();
 		// FileWriter creates or truncates the file; if writing fails, the file may be left partly
 		// written.
 		try (FileWriter writer = new FileWriter(FILE)) {
-			GSON.toJson(new ConfigData(), writer);
+			GSON.toJson(data, writer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,12 +97,19 @@
 		// A missing file gets the current values written out and is not read back; when
 		// isServerForced is set, nothing is written.
 		if (!FILE.exists()) { save(); return; }
+		boolean corrected = false;
 		try (FileReader reader = new FileReader(FILE)) {
 			// Gson returns null for an empty file, so the statics are then left unchanged; a parse
 			// error also leaves them unchanged because apply is never reached.
 			ConfigData data = GSON.fromJson(reader, ConfigData.class);
-			if (data != null) data.apply();
+			if (data != null) {
+				corrected = data.sanitize() > 0;
+				data.apply();
+			}
 		} catch (Exception e) { e.printStackTrace(); }
+		// Rewrite the file once the reader is closed so the bad values do not come back next time;
+		// save does nothing while isServerForced is set.
+		if (corrected) save();
 	}
 
 	/**
@@ -124,8 +142,8 @@
         boolean seenWarning = HAS_SEEN_WARNING;
 
 		/**
-		 * Copies every field with no range checks, so any number in the file, negative or zero,
-		 * goes straight into the statics.
+		 * Copies every field onto the statics with no checks of its own; load and save call
+		 * sanitize first so only in-range numbers get this far.
 		 */
 		void apply() {
 			MAX_STAMINA = sMax; STAMINA_REGEN_GROUND = sReg; HORIZONTAL_JUMP_POWER = jH; VERTICAL_JUMP_POWER = jV; NEUTRAL_JUMP_POWER = jN;
@@ -149,5 +167,55 @@
             SHOW_GRAB_MESSAGES = showMsgs;
             HAS_SEEN_WARNING = seenWarning;
 		}
+
+		/**
+		 * How many values the running sanitize call has replaced; transient, so Gson neither
+		 * writes it nor reads it as a key.
+		 */
+		private transient int fixes;
+
+		/**
+		 * Puts every number that is NaN, infinite or outside its range back to the value in
+		 * DEFAULTS and returns how many were replaced. Hitbox sizes, stamina and the display scale
+		 * must not be zero, strengths, regen and tick counts must not be negative, the snap speed
+		 * is a lerp factor and must lie above 0 and at most 1, and offsets and rotations only need
+		 * to be finite.
+		 */
+		int sanitize() {
+			fixes = 0;
+			ConfigData d = DEFAULTS;
+			sMax = positive(sMax, d.sMax); sReg = notNegative(sReg, d.sReg);
+			jH = notNegative(jH, d.jH); jV = notNegative(jV, d.jV); jN = notNegative(jN, d.jN);
+			airControl = notNegative(airControl, d.airControl);
+			kickBoost = notNegative(kickBoost, d.kickBoost);
+			jCD = notNegative(jCD, d.jCD); jGP = notNegative(jGP, d.jGP);
+			snap = keep(Double.isFinite(snap) && snap > 0 && snap <= 1) ? snap : d.snap;
+			wOff = finite(wOff, d.wOff); yOff = finite(yOff, d.yOff);
+			hw1 = positive(hw1, d.hw1); hh1 = positive(hh1, d.hh1); hd1 = positive(hd1, d.hd1);
+			hw2 = positive(hw2, d.hw2); hh2 = positive(hh2, d.hh2); hd2 = positive(hd2, d.hd2);
+			hw3 = positive(hw3, d.hw3); hh3 = positive(hh3, d.hh3); hd3 = positive(hd3, d.hd3);
+			hw4 = positive(hw4, d.hw4); hh4 = positive(hh4, d.hh4); hd4 = positive(hd4, d.hd4);
+			hw5 = positive(hw5, d.hw5); hh5 = positive(hh5, d.hh5); hd5 = positive(hd5, d.hd5);
+			hw6 = positive(hw6, d.hw6); hh6 = positive(hh6, d.hh6); hd6 = positive(hd6, d.hd6);
+			hw7 = positive(hw7, d.hw7); hh7 = positive(hh7, d.hh7); hd7 = positive(hd7, d.hd7);
+			px = finite(px, d.px); py = finite(py, d.py); pz = finite(pz, d.pz);
+			rx = finite(rx, d.rx); ry = finite(ry, d.ry); rz = finite(rz, d.rz);
+			sx = nonZero(sx, d.sx); sy = nonZero(sy, d.sy); sz = nonZero(sz, d.sz);
+			nx = finite(nx, d.nx); ny = finite(ny, d.ny); nz = finite(nz, d.nz);
+			shx = finite(shx, d.shx); shy = finite(shy, d.shy); shz = finite(shz, d.shz);
+			ex = finite(ex, d.ex); ey = finite(ey, d.ey); ez = finite(ez, d.ez);
+			wx = finite(wx, d.wx); wy = finite(wy, d.wy); wz = finite(wz, d.wz);
+			return fixes;
+		}
+
+		private boolean keep(boolean ok) { if (!ok) fixes++; return ok; }
+		private float positive(float v, float def) { return keep(Float.isFinite(v) && v > 0) ? v : def; }
+		private double positive(double v, double def) { return keep(Double.isFinite(v) && v > 0) ? v : def; }
+		private float notNegative(float v, float def) { return keep(Float.isFinite(v) && v >= 0) ? v : def; }
+		private double notNegative(double v, double def) { return keep(Double.isFinite(v) && v >= 0) ? v : def; }
+		private int notNegative(int v, int def) { return keep(v >= 0) ? v : def; }
+		private float finite(float v, float def) { return keep(Float.isFinite(v)) ? v : def; }
+		private double finite(double v, double def) { return keep(Double.isFinite(v)) ? v : def; }
+		private float nonZero(float v, float def) { return keep(Float.isFinite(v) && v != 0) ? v : def; }
 	}
 }
